The recordings extended-info binding only hands out its four text children, so every screen that shows a recording has to set status, info, channel and date one by one. It also has to remember to hide any that have nothing to say. When a recording has no channel or no date, the empty text view stays visible and probably leaves a blank row. A fully empty recording leaves an empty block. The binding should be able to show a whole recording in one call, collapse the pieces that are empty, and reset itself, so all callers behave the same.

The binding as it stands does one thing. `bind` looks up `recordingStatus`, `recordingInfo`, `recordingChannel` and `recordingDate` in order and stops at the first missing id. Only when all four are found does it build the object. After that the object is four public `TextView` fields and `getRoot()`. Nothing on it knows that these four views together describe one recording. Whatever a caller wants shown, it writes into each field itself.

That leaves the empty case to every caller. A recording without a known channel, or one whose date has not been worked out yet, gets an empty string or null written into the matching `TextView`. The view keeps whatever visibility it had, so it still takes its place in the `LinearLayout` root. Any padding or minimum height it has in the layout is probably left as a gap. If a caller forgets to turn visibility back on when the next recording does have a channel, the row stays hidden for good. That is the second, quieter half of the same gap.

I want the binding itself to take a whole recording. It should get four nullable `CharSequence` values in the order the fields are declared. For each one, it sets the text and shows the view when the value is non-empty. When the value is empty, it clears the text and sets the view to `GONE`. When all four are empty, the root `LinearLayout` goes `GONE` too. A block with nothing in it should not take up space. The method returns whether anything is visible, so a caller can react, for example by hiding a heading it owns.

Every visibility is set on every call, in both directions. So a view hidden for one recording comes back for the next one that has text for it. This is the property the per-field approach keeps getting wrong, and the reason the logic belongs in one place.

The check for "empty" is `TextUtils.isEmpty`, which treats null and a zero-length sequence the same. That needs one new import, `android.text.TextUtils`. It is part of the platform the file already builds against, so nothing new is pulled in. I deliberately do not trim whitespace. A status of a single space is odd, but it is text the caller chose to pass, and quietly discarding it would be a second rule hidden inside the first.

The per-view work sits in a private static helper that takes a `TextView` and a value and returns whether the view ended up visible. The public method combines the four results with `|=` on booleans, not `||`. That difference matters. With `||`, once the status was non-empty the other three calls would be skipped, so their text and visibility would never be updated. `|=` evaluates every call. I also add a reset that simply passes four nulls. Keeping it as a one-liner on top of the same path means "cleared" and "given nothing" cannot drift apart.

I considered putting this in the Kotlin view that owns the binding instead. `ExtendedInfoRecordingsView` inflates it with `inflate(LayoutInflater.from(context), this, true)`, so it is the obvious other home. But the binding is the only thing that knows the four children belong together and that its root can be collapsed. Any other screen that inflates this layout would otherwise have to repeat the logic. Keeping it here also leaves the existing fields public and untouched. Callers that set fields by hand keep working exactly as before, and the new call is purely additive. `inflate`, `bind`, the lookup order, the missing-id message and the `ClassCastException` for a non-`LinearLayout` root all stay as they are.

One consequence for that Kotlin caller: the binding's root is attached inside the custom view. Hiding the root therefore collapses the content, but the custom view stays `VISIBLE` with nothing in it. It probably wraps its content, so it should measure to nothing, but that still has to be checked against its layout params. The boolean return exists so that caller can hide itself as well if it needs to.

Two examples show the behaviour. Suppose the views currently hold a status, info, channel and date from an earlier recording. A caller passes "Recorded", "Episode 3", null and "". Today, writing those by hand leaves channel and date visible but empty. With the new method, status and info show their text. Channel and date get empty text and `GONE`. The root stays `VISIBLE`, and the call returns true. Next the caller passes null four times, which is what the reset does. All four views end up `GONE` with empty text, the root becomes `GONE`, and the call returns false. A later call with any non-empty value brings that view and the root back to `VISIBLE`.

The edge cases are mostly about ordering and repetition. Calling the method twice with the same values must leave the same state, and it does, because it assigns rather than toggles. Mixed `Spanned` text passes straight through to `setText`, so styled dates keep their spans. The method touches only the four bound views and the root, never siblings the parent might own. Nothing here changes when `bind` fails. A binding that exists always has four non-null views, which is why the helper can take them as `@NonNull` without checking.

A test should cover several cases. All four values present: everything visible, returns true. Each single value present alone: exactly that view and the root visible. All empty: root `GONE`, returns false. The recovery case: empty, then filled, must restore `VISIBLE` on both the child and the root. It should also assert that after a mixed call the hidden views hold empty text, not the previous recording's text. A stale date sitting in a `GONE` view would reappear wrongly if some later code flipped only the visibility. The file header and class comment are updated to describe the new behaviour alongside the existing guarantee about complete bindings.

@@ -3,9 +3,13 @@
  * fields. inflate creates the tree and passes its root to bind. bind finds each child by id in
  * declaration order and calls the private constructor only when every lookup succeeded. Otherwise
  * it throws, naming the first id it could not find, so a returned binding is always complete.
+ * setRecording fills all four children in one call, hiding any child whose text is empty and the
+ * root itself when every text is empty, so a recording without a channel or date leaves no blank
+ * rows. clear empties and hides them all.
  */
 package tv.mirada.iris.uiframework.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
 /**
  * Binds extended_info_recordings_layout: the recording status, its event's info and channel, and its date.
+ * The children may be set one by one through the public fields, or all together through setRecording,
+ * which also keeps their visibility in step with whether they have anything to show.
  */
 public final class ExtendedInfoRecordingsLayoutBinding implements ViewBinding {
     @NonNull
@@ -53,6 +59,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one recording in the four children. A child whose text is null or empty is emptied and
+     * hidden instead of being left as a blank row, and the root is hidden when no child has any text.
+     * Every visibility is set on each call, so a child hidden for one recording is shown again once a
+     * later call gives it text.
+     *
+     * @return true if at least one child, and therefore the root, is visible afterwards
+     */
+    public boolean setRecording(@Nullable CharSequence status, @Nullable CharSequence info,
+            @Nullable CharSequence channel, @Nullable CharSequence date) {
+        // Non-short-circuit on purpose: every child must be updated, not only up to the first shown.
+        boolean anyShown = showText(recordingStatus, status);
+        anyShown |= showText(recordingInfo, info);
+        anyShown |= showText(recordingChannel, channel);
+        anyShown |= showText(recordingDate, date);
+        rootView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        return anyShown;
+    }
+
+    /**
+     * Empties and hides all four children and the root, exactly as setRecording does when given no
+     * text at all.
+     */
+    public void clear() {
+        setRecording(null, null, null, null);
     }
 
     @NonNull
@@ -108,4 +141,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Puts text into view and shows it, or empties and hides view when text is null or empty, so
+     * that a hidden child never keeps the text of an earlier recording.
+     *
+     * @return true if view is visible afterwards
+     */
+    private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
